Starting the lesson 3 exercise loads its frames through two long runs of nearly identical statements, one per variant, with zoomer on or off. Changing a frame set means editing those runs by hand. Nothing checks that the loaded list is long enough for the frame positions the two rows use. If the list comes up short, the fault only shows once the running timer reaches a missing frame, after the next button has already been disabled. I want each frame set written down once, in order, and a start that cannot cover every row position to fail straight away with a clear message.

Today the click handler builds a `Vector<Drawable>` in two branches of an `if` on `lesson.lessonData.isZoomerEnabled`. Each branch adds fourteen entries, in twenty-five statements. Some call `getDrawable` inline. Others assign to a local called `Drawable` and then add it. The only difference between the branches is the resource ids. The order matters, because the comment above the block says index 0 is the image shown between rows and indices 2 to 13 are the frames the rows refer to. Nothing in the code enforces that. The list's length is never compared with the `sequences` rows built a few lines below.

There are two problems. The first is maintenance: a frame set is spread across twenty-five statements written in two styles. Anyone adding, reordering or replacing a frame has to keep the positions straight by counting lines. The zoomer-off set makes this harder, because it reuses `eyes_open_eye` at positions 0, 1, 4 and 10.

The second problem is how a mismatch would show up. The rows go up to 13. If one variant ends up with thirteen entries, nothing complains at the tap. The handler goes on: it disables `button_next`, sets its alpha to 0.2, switches the arrow and starts the `SequenceTimer`. The timer probably looks frames up with `get` on the vector, so the failure would come as an index exception partway through a run, with the button left disabled.

I want each frame set declared once as an ordered table of drawable ids. These become two private static int arrays on the listener, one for the zoomer frames and one for the eye frames, with the same entries in the same order as today. Loading then becomes one line that picks the table from `isZoomerEnabled`, plus a short loop that calls `lesson.getResources().getDrawable(id)` for each entry. This is the same call the file already makes, so the kind of Drawable objects produced does not change. There is still exactly one `getDrawable` per position, as now, so the repeated `eyes_open_eye` entries are still loaded separately rather than shared.

The other approach the code suggests is to keep the two branches and just tidy them. That leaves the fourteen-entry duplication and the awkward reused local in place. An int array of resource ids is the plainest table Java offers here, needs no new imports, and makes the position of each frame readable at a glance. The arrays are static because the ids do not depend on the fragment.

Right after `sequences` is built, I add a check. It walks both rows and finds the highest index used. If that index is not below `Drawables.size()`, it throws an `IllegalStateException` naming both numbers. I put the check before `button_next` is touched, so a bad configuration never leaves the next button disabled, the arrow changed or the panel resized. A wrong table is a programming error, not something the user can recover from, so failing loudly at the tap is better than a silent fallback such as dropping frames. The check works from the rows themselves rather than a hard-coded 14, so it stays correct if the rows change.

Some edge cases. The check does not undo what `onClick` has already done before it runs. `stopTimers()` has been called, `animState`, `frameIndex` and `tickCount` are 0, the help bubble may be hidden and `startTime` is set. I accept that, because a failed check means the build is broken anyway. Negative indices are not checked, since the rows are literals in the same method and all positive. The check only scans `sequences`. Index 0, used between rows, is always inside any non-empty list, so it needs nothing extra.

Two examples. With the zoomer enabled and the tables as they are, both today and afterwards the list holds 14 entries: infinity_01, dr_zoomer_smile_lite, then infinity_02 to infinity_13. The highest row index is 13, which is below 14, so the check passes and the timer starts exactly as before with the same 250 ms interval for a `millisecInSec` of 1000. Now suppose someone drops `infinity_eye_13` from the eye table. Today the list would hold 13 entries, the tap would still disable the button and launch the timer, and the first reference to position 13 would fail mid-run. With the check, the tap throws "Lesson 3 rows refer to frame 13 but only 13 frames are loaded" before the timer exists.

Other updates follow from this. The header comment should say the frame list comes from one of two tables and that a short list fails before the timer is launched. The comment about indices 0 and 2 to 13 moves to the tables, where the positions now live. The `Drawable` local goes away with the branches, while the `Drawable` import stays for the vector. The caller still only constructs the listener with the fragment, so its line keeps compiling and behaving the same.

A test should pin down that both tables hold 14 entries in the current order, and that a start in either zoomer mode builds a list whose size covers index 13. It should also show that a row index beyond the list raises `IllegalStateException` with both numbers in the message, and that in that case the next button keeps its previous enabled state.

@@ -2,7 +2,9 @@
  * Starts the lesson 3 exercise when the start button is tapped. It stops leftover timers, resets
  * the fragment's stage fields, hides the help bubble and records the start time. It then builds
  * the frame list and the two frame-order rows and launches a SequenceTimer over them. The frame
- * list depends on whether the zoomer is enabled, and both variants hold 14 entries. The start
+ * list comes from one of two resource tables, depending on whether the zoomer is enabled; both
+ * hold 14 entries, and a start whose rows refer past the end of the list fails before the timer
+ * is launched. The start
  * button becomes a disabled button until the timer's onFinish re-enables it for the next lesson.
  */
 package lesson;
@@ -20,6 +22,42 @@
 import ru.zenvitra.restfortheeyes.R;
 
 public class StartSequenceClickListener implements View.OnClickListener {
+    // Frame resources in list order. Index 0 is the image shown between rows, and indices 2 to
+    // 13 are the frames the rows refer to, so each table needs at least 14 entries.
+    private static final int[] ZOOMER_FRAMES = {
+            R.drawable.infinity_01,
+            R.drawable.dr_zoomer_smile_lite,
+            R.drawable.infinity_02,
+            R.drawable.infinity_03,
+            R.drawable.infinity_04,
+            R.drawable.infinity_05,
+            R.drawable.infinity_06,
+            R.drawable.infinity_07,
+            R.drawable.infinity_08,
+            R.drawable.infinity_09,
+            R.drawable.infinity_10,
+            R.drawable.infinity_11,
+            R.drawable.infinity_12,
+            R.drawable.infinity_13
+    };
+
+    private static final int[] EYE_FRAMES = {
+            R.drawable.eyes_open_eye,
+            R.drawable.eyes_open_eye,
+            R.drawable.infinity_eye_02,
+            R.drawable.infinity_eye_03,
+            R.drawable.eyes_open_eye,
+            R.drawable.infinity_eye_05,
+            R.drawable.infinity_eye_06,
+            R.drawable.infinity_eye_07,
+            R.drawable.infinity_eye_08,
+            R.drawable.infinity_eye_09,
+            R.drawable.eyes_open_eye,
+            R.drawable.infinity_eye_11,
+            R.drawable.infinity_eye_12,
+            R.drawable.infinity_eye_13
+    };
+
     public final Lesson03Fragment lesson;
 
     public StartSequenceClickListener(Lesson03Fragment lesson) {
@@ -50,69 +88,29 @@
         // Taken before the frames are built, so the recorded duration includes that setup.
         lesson.startTime = System.currentTimeMillis();
 
-        // Index 0 is the image shown between rows, and indices 2 to 13 are the frames the rows
-        // refer to, so the list needs at least 14 entries.
+        // One Drawable per table entry, in table order; the table decides which frames are used.
         final Vector<Drawable> Drawables = new Vector<>();
-        Drawable Drawable;
-
-        if (lesson.lessonData.isZoomerEnabled) {
-            Drawables.add(lesson.getResources().getDrawable(R.drawable.infinity_01));
-            Drawables.add(lesson.getResources().getDrawable(R.drawable.dr_zoomer_smile_lite));
-            Drawables.add(lesson.getResources().getDrawable(R.drawable.infinity_02));
-            Drawable = lesson.getResources().getDrawable(R.drawable.infinity_03);
-            Drawables.add(Drawable);
-            Drawable = lesson.getResources().getDrawable(R.drawable.infinity_04);
-            Drawables.add(Drawable);
-            Drawable = lesson.getResources().getDrawable(R.drawable.infinity_05);
-            Drawables.add(Drawable);
-            Drawable = lesson.getResources().getDrawable(R.drawable.infinity_06);
-            Drawables.add(Drawable);
-            Drawable = lesson.getResources().getDrawable(R.drawable.infinity_07);
-            Drawables.add(Drawable);
-            Drawable = lesson.getResources().getDrawable(R.drawable.infinity_08);
-            Drawables.add(Drawable);
-            Drawable = lesson.getResources().getDrawable(R.drawable.infinity_09);
-            Drawables.add(Drawable);
-            Drawable = lesson.getResources().getDrawable(R.drawable.infinity_10);
-            Drawables.add(Drawable);
-            Drawable = lesson.getResources().getDrawable(R.drawable.infinity_11);
-            Drawables.add(Drawable);
-            Drawable = lesson.getResources().getDrawable(R.drawable.infinity_12);
-            Drawables.add(Drawable);
-            Drawable = lesson.getResources().getDrawable(R.drawable.infinity_13);
-            Drawables.add(Drawable);
-        } else {
-            Drawables.add(lesson.getResources().getDrawable(R.drawable.eyes_open_eye));
-            Drawables.add(lesson.getResources().getDrawable(R.drawable.eyes_open_eye));
-            Drawables.add(lesson.getResources().getDrawable(R.drawable.infinity_eye_02));
-            Drawable = lesson.getResources().getDrawable(R.drawable.infinity_eye_03);
-            Drawables.add(Drawable);
-            Drawable = lesson.getResources().getDrawable(R.drawable.eyes_open_eye);
-            Drawables.add(Drawable);
-            Drawable = lesson.getResources().getDrawable(R.drawable.infinity_eye_05);
-            Drawables.add(Drawable);
-            Drawable = lesson.getResources().getDrawable(R.drawable.infinity_eye_06);
-            Drawables.add(Drawable);
-            Drawable = lesson.getResources().getDrawable(R.drawable.infinity_eye_07);
-            Drawables.add(Drawable);
-            Drawable = lesson.getResources().getDrawable(R.drawable.infinity_eye_08);
-            Drawables.add(Drawable);
-            Drawable = lesson.getResources().getDrawable(R.drawable.infinity_eye_09);
-            Drawables.add(Drawable);
-            Drawable = lesson.getResources().getDrawable(R.drawable.eyes_open_eye);
-            Drawables.add(Drawable);
-            Drawable = lesson.getResources().getDrawable(R.drawable.infinity_eye_11);
-            Drawables.add(Drawable);
-            Drawable = lesson.getResources().getDrawable(R.drawable.infinity_eye_12);
-            Drawables.add(Drawable);
-            Drawable = lesson.getResources().getDrawable(R.drawable.infinity_eye_13);
-            Drawables.add(Drawable);
+        int[] frameIds = lesson.lessonData.isZoomerEnabled ? ZOOMER_FRAMES : EYE_FRAMES;
+        for (int id : frameIds) {
+            Drawables.add(lesson.getResources().getDrawable(id));
         }
 
         // Each row has 12 entries, so one loop takes 12 ticks. The first row steps from 2 up to
         // 13; the second from 8 down to 2, then from 13 down to 9.
         int[][] sequences = {{2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13},
                 {8, 7, 6, 5, 4, 3, 2, 13, 12, 11, 10, 9}};
+
+        // Fails here, before the next button is touched, if a row refers past the loaded frames.
+        int highestIndex = 0;
+        for (int[] row : sequences) {
+            for (int index : row) {
+                if (index > highestIndex)
+                    highestIndex = index;
+            }
+        }
+        if (highestIndex >= Drawables.size())
+            throw new IllegalStateException("Lesson 3 rows refer to frame " + highestIndex
+                    + " but only " + Drawables.size() + " frames are loaded");
 
         // This variable holds button_next; it is disabled and pointed at SkipClickListener, and
         // SequenceTimer.onFinish re-enables it as the next-lesson button.
